Fragments attached through the test base's host helper are never taken down. The helper starts a Host activity, commits the fragment and drops the activity controller, so the activity stays resumed after the test ends. Its fragment never runs its pause, stop or destroy steps, and whatever it registered can outlive the test. A test also has no way to close a hosted screen on purpose and check what the fragment does when it goes away. Hosted activities should be destroyed at the end of each test, and a test should be able to close one early.

Today `host` builds an `ActivityController<Host>` with `Robolectric.buildActivity(Host.class).setup()`, adds the fragment with `commitNow` and returns the fragment. The controller is a local variable, so once `host` returns nothing in the test holds it. The activity stays resumed and visible indefinitely. `tearDown` clears the login, idles the looper, stops the server and resets ARouter, `LocalBroadcastManager` and the `FileProvider` cache, but it never touches any hosted activity. That is the gap. The base already cleans up process-wide state carefully, but it leaves the one object it creates itself running.

This matters for two reasons. First, the fragments under test, such as QCMediaFragment, DetailAudioFragment, QCArticleCollectFragment and QCQuanFragment, probably start requests or register receivers while they are created. Their matching teardown in onDestroyView and onDestroy never runs in any test. Second, that teardown code has no coverage at all, because no test can reach it. Without the controller, a test cannot ask for pause, stop or destroy.

I keep every controller that `host` creates in a list field, `hosts`, in start order. A private `destroy(c)` removes a controller from the list and runs `c.pause().stop().destroy()`, which are the controller's own chainable lifecycle calls. It then idles the main looper so that work posted during the teardown runs right away. A package-level `close(Fragment)` looks for the controller whose `get()` is the fragment's activity and destroys it. If there is none, it fails with "fragment has no open host". That covers a fragment that was never hosted and a second close of the same fragment. The lookup compares activities before destroying anything. That order matters, because after destroy the fragment is detached and `getActivity()` returns null.

Callers pass a fragment, so `close` takes the fragment `host` returned, and the signature of `host` does not change. I considered having `host` return the controller, but every current call site assigns its result to the fragment type, for example `QCMediaFragment f = host(...)`, so that would break them. Exposing `hosts` alone would work but would leave each test to chain the lifecycle calls and remember the idle. One method that does both is harder to misuse.

`tearDown` now destroys the remaining hosts first, newest first, by repeatedly taking the last one until the list is empty. Looping on `isEmpty` avoids changing the list while iterating over it. The hosts are destroyed before `UserInfoManager.INSTANCE.clear()`, so a fragment's teardown still sees the login and a running server. This follows the reasoning the existing comment gives for clearing the login before shutting the server down. Newest first means that if one screen opened another, the later one goes away before the one beneath it.

Take a test that hosts a QCMediaFragment and waits for its "推荐" tab to hold 9 items. Under the present code, the Host activity is still resumed when `tearDown` runs. The login is then cleared underneath it and the server stops, and the fragment is never destroyed. Under the new code, `tearDown` finds one controller in `hosts`, pauses, stops and destroys it, and idles the looper. Only then does it clear the login. A test that calls `close(f)` partway through gets the same sequence at that point. Its later `tearDown` then finds `hosts` empty and does nothing extra. Calling `close(f)` a second time fails with the message above.

One edge case is a test that finishes the activity itself. The controller is still in the list, and destroying an already finishing activity through the controller is accepted by Robolectric. Activities the app starts on its own, outside `host`, are not tracked. Those are left as they are, because the base never held them.

The header comment has to say that hosted activities are destroyed at the end of the test and can be closed early, and `host` needs a comment noting that it records the controller. The imports gain `ArrayList` and `List`. A test for this should host a fragment, call `close` and assert that the fragment's view is gone, that `isRemoving` or `isDetached` holds, or that its side effects have stopped. It should also check that closing the same fragment twice fails.

@@ -3,7 +3,8 @@
  * application. login() puts a server-issued token and user into UserInfoManager, and tearDown
  * resets process-wide singletons so tests do not leak into one another. Result collects one SDK
  * callback and await() polls for it while idling the main looper. Host and host() attach a
- * fragment to a real activity, and count reads a RecyclerView's item count.
+ * fragment to a real activity, which tearDown destroys (close() ends one earlier), and count
+ * reads a RecyclerView's item count.
  */
 package com.raltetix.qcmedia;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app (App runs QCMedia.init) against the stand-in server, for the qcmedia tests. */
@@ -46,6 +49,11 @@
      */
     StubServer server;
     Application app;
+    /**
+     * Activities started by host(), in start order. tearDown destroys those still open, so a
+     * fragment's views and work end with its test.
+     */
+    final List<ActivityController<Host>> hosts = new ArrayList<>();
 
     /** Logs in as the app's login screen does (token and user saved, login broadcast sent). */
     String login(int userId) {
@@ -69,6 +77,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Open hosts are destroyed first, newest first, so their fragments tear down while the
+        // login and the server are both still there.
+        while (!hosts.isEmpty()) {
+            destroy(hosts.get(hosts.size() - 1));
+        }
         // The login is cleared and the looper drained before the server stops, so logout work runs
         // while the server is still up.
         UserInfoManager.INSTANCE.clear();
@@ -145,9 +158,30 @@
         // Arguments are set before the fragment is attached. commitNow makes its views exist by
         // the time it is returned.
         fragment.setArguments(args);
+        // The controller is kept in hosts, so close() or tearDown can destroy the activity later.
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        hosts.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Destroys the activity host() made for fragment, so its teardown can be checked. */
+    void close(Fragment fragment) {
+        // The activity is matched before destroying, as a destroyed fragment has none.
+        for (ActivityController<Host> c : hosts) {
+            if (c.get() == fragment.getActivity()) {
+                destroy(c);
+                return;
+            }
+        }
+        fail("fragment has no open host");
+    }
+
+    /** Takes a host through pause, stop and destroy, then drains the main looper. */
+    private void destroy(ActivityController<Host> c) {
+        hosts.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int count(View root, int id) {
